Switching between the grid, loading, empty and error states is abrupt. Every change swaps one view for another in a single frame, so a screen that goes from loading to results or to an error seems to jump. The newly shown state should fade in quickly, using the platform's standard short animation time. Asking for the state that is already on screen should not restart or flicker the fade. The first display of the grid, when the helper is set up, should not animate. Which single view is visible must stay exactly as it is today.

Today every state change runs through one private method, show, which sets the visibility of all four views: the grid, the loading view, the empty view and the error view. Exactly one ends up VISIBLE and the other three GONE. That guarantee is right and I want to keep it, but the switch itself is instant. When a screen goes from the loading view to the grid, or from the grid to the error view, the content is replaced in one frame and the user sees a jump.

The four public methods are thin wrappers around show, and the constructor calls showList once at the end to hide the three state views it has just added. The activity base class goes through these same methods, and the fragment base class constructs the helper, whose constructor runs show, so one change in show affects the whole app. No caller has to change.

I want a short fade-in on the view that becomes visible. The outgoing view should simply disappear as it does now. A real cross-fade would keep the old view VISIBLE during the animation and hide it afterwards. That would break the "exactly one VISIBLE" rule for part of a second, and it would need end listeners that interact badly with quick successive calls. A fade-in of the incoming view keeps the visibility logic exactly as it is and only touches alpha. For the duration I read android.R.integer.config_shortAnimTime from the activity's resources in the constructor rather than hard-coding a number, so the fade matches the rest of the platform. It is probably 200 ms on most devices.

To know whether a call actually changes the state, show needs to remember the view it made visible last time. I add a nullable currentView field. It stays null until the constructor's first call, so that call can be recognised as the initial one. The first display should not fade. The grid appears as part of the layout anyway, and fading it in on every screen open would look odd. So show gains a boolean for whether to animate. The constructor passes false and the four public methods pass true. The public signatures stay as they are.

Repeated calls are the main edge case. Callers can easily call showLoading twice, or showList when the list is already showing. One example is the isFinishing path in the activity base class, which calls showList. If show restarted the fade each time, the visible view would drop to alpha 0 and fade back, which is a flicker. So when the requested view is already current, show still writes the four visibilities, which is cheap and keeps the documented behaviour. It then returns without touching alpha or any running animation, so a fade already in progress finishes normally.

The other edge case is fast switching, such as loading, then error, then loading within the fade time. When a different view is shown, I cancel the previous view's animator. That view is now GONE, and a half-finished fade should not keep running on it. Its alpha may be left partway, but that is harmless because every later show of that view sets alpha explicitly: 0 before a fade, or 1 when not animating. I also cancel the incoming view's animator before setting its alpha, so nothing left over can fight the new fade. The non-animating branch sets alpha to 1, so the grid is guaranteed fully opaque after construction.

Here is an example. With the grid showing, a call to showError today makes errorView VISIBLE at whatever alpha it has, which is 1, and hides the grid in the same frame. With the new code, errorView is VISIBLE and the grid GONE in that same frame, but errorView starts at alpha 0 and reaches 1 over the short animation time. A second call to showError, made while that fade is halfway, leaves all four visibilities unchanged and returns early, so the fade continues from where it is instead of snapping back to 0.

For the construction path, the grid starts at alpha 1 with no animation, and the three state views are GONE, just as they are today. The only difference is that currentView now refers to the grid, so a following showList is treated as a no-op for animation purposes.

Two comments need updating. The file's header describes what the show methods do and that the grid starts visible, so it should mention that a new state fades in and that the first display does not animate. The class javadoc gets one sentence about the fade. The comment inside show about every view being set on each call stays true, because the visibility writes still happen before any early return. The constructor's comment about starting in the list state gets a note that nothing fades there.

A Robolectric test should pin down several things. After construction the grid is VISIBLE at alpha 1 and the others are GONE. After showEmpty, only the empty view is VISIBLE and its alpha starts at 0 and ends at 1 once the main looper's animations run. Calling showEmpty again while it is mid-fade does not reset its alpha to 0. Switching loading, error and loading in quick succession leaves only the loading view VISIBLE and, after the animations finish, fully opaque. The retry listener wiring is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GridView so that exactly one of four views shows: the grid, a loading view, an empty
  * view or an error view. The constructor moves the grid into a new FrameLayout that takes the
- * grid's slot in its parent, and the grid starts visible. The show methods then switch between the
- * states, and setOnRetryListener wires the retry buttons of the empty and error views.
+ * grid's slot in its parent, and the grid starts visible without any animation. The show methods
+ * then switch between the states, fading the newly shown view in, and setOnRetryListener wires the
+ * retry buttons of the empty and error views.
  */
 package loading;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a grid or, in its place, a loading, empty or error view. The grid is wrapped in a
- * FrameLayout that takes its place in the parent and also holds the three state views.
+ * FrameLayout that takes its place in the parent and also holds the three state views. Switching to
+ * a different state fades the new view in over the platform's short animation time.
  */
 public class LoadingStateHelper {
 
@@ -25,6 +27,10 @@
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
+    /** Duration of the fade-in, taken from the platform's short animation time. */
+    private final long fadeDuration;
+    /** The view made visible by the last show call; null until the constructor shows the grid. */
+    private View currentView;
 
     /**
      * Precondition: the grid must already sit in a ViewGroup; with no parent, getParent returns
@@ -32,6 +38,7 @@
      */
     public LoadingStateHelper(Activity activity, GridView gridView) {
         this.gridView = gridView;
+        this.fadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
         ViewGroup parent = (ViewGroup) gridView.getParent();
         int index = parent.indexOfChild(gridView);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -52,8 +59,9 @@
         container.addView(emptyView);
         container.addView(errorView);
         parent.addView(container, index, params);
-        // Starts in the list state, hiding the three state views that were just added.
-        showList();
+        // Starts in the list state, hiding the three state views that were just added. Nothing fades
+        // here, so the grid appears at full opacity together with the rest of the layout.
+        show(gridView, false);
     }
 
     /** The listener is given to the retry buttons of the error and empty views. */
@@ -63,27 +71,45 @@
     }
 
     public void showList() {
-        show(gridView);
+        show(gridView, true);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(emptyView, true);
     }
 
     public void showError() {
-        show(errorView);
+        show(errorView, true);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, true);
     }
 
-    private void show(View shown) {
+    private void show(View shown, boolean animate) {
+        View previous = currentView;
+        currentView = shown;
         // Every view is set on each call, so exactly one is VISIBLE and the rest are GONE,
         // whatever state came before.
         gridView.setVisibility(shown == gridView ? View.VISIBLE : View.GONE);
         loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        if (shown == previous) {
+            // Showing the current state again changes nothing on screen; a fade still running is
+            // left to finish rather than restarted or cut short.
+            return;
+        }
+        if (previous != null) {
+            // The outgoing view is hidden at once; a fade-in it may still be playing is stopped.
+            previous.animate().cancel();
+        }
+        shown.animate().cancel();
+        if (animate && previous != null) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f).setDuration(fadeDuration).start();
+        } else {
+            shown.setAlpha(1f);
+        }
     }
 }
